The four-digit code entry takes no notice of its own submission. While the initial password request is running, the digits can still be changed and the button stays usable, so the same request can be sent again. When the request fails, nothing on the code boxes changes.

While a request runs, the entry should ignore typing and further taps and visibly show that it is waiting, without the "enter the code" hint. After a failure, the boxes should be clearly marked and the keyboard should return. The digits should remain for an immediate retry, but typing a new digit should start a fresh code.

The screen has only one piece of state that the user can see, the text in `codeInput`. The boxes, the button and `confirm` all read it, and none of them knows whether a request is running or has just failed. `isSuccess` is set when the result arrives, but it is a plain field, so it cannot drive recomposition, and it does not distinguish "not sent yet" from "sent and failed".

The first consequence is duplicate submission. `isBtnEnable` depends only on `codeInput.value.length == 4`, which remains true after the tap. The click launches `confirm`, and `confirm` starts a request unconditionally, so two taps start two requests. `RetrofitHelper.requestAsync` receives the activity and may put up its own loading view, which would hide this in practice. I would still have to check that, and I do not want the entry's correctness to depend on it.

The second consequence is that the digits can move under the request. The request lambda reads `codeInput.value` when it executes, not when the button is tapped, and the field's filter accepts any text of at most four digits at any time. The boxes can therefore show something other than what was submitted. Depending on when the helper runs the lambda, the value sent could even differ from the one that enabled the button.

The third consequence is a silent failure as far as this entry is concerned. A null result skips the `let` block and `confirm` simply ends. The helper probably reports the error in some way, but the boxes look exactly as they did before the tap. To try another code, the user has to delete the old digits first, because a fifth digit is refused.

I model this as a small enum, `EntryPhase`, with `Editing`, `Submitting` and `Failed`, held in Compose state beside `codeInput`. Two booleans would be the obvious alternative, but they allow a combination of waiting and failed that has no meaning. One phase also gives the visuals a single thing to switch on. I keep `isSuccess` and let it decide what happens when the request ends.

`confirm` returns at once if the phase is already `Submitting`, and otherwise sets that phase before it suspends. Disabling the button alone is not quite enough, because a second tap could already have been launched before recomposition. `mainScope` probably dispatches on the main thread, so the two launched coroutines run one after the other up to their first suspension, and the second one sees the changed phase. The code is copied into a local variable at the same point, so the value sent is fixed there.

The phase is released in a `finally` block, which sets `Failed` unless `isSuccess` is true. A null result takes that path, and so does an exception from `await`, which would otherwise leave the entry locked for good. Cancellation takes it too, but by then the screen is probably going away and the value no longer matters. After a success the phase deliberately stays `Submitting`, so neither the boxes nor the button react to a tap while the activities finish and the main screen opens.

To lock the input, I considered making the hidden `BasicTextField` read-only during the request. Switching that flag on a focused field may affect its keyboard session, and that behaviour could vary between Compose versions. Refusing the change in the callback is the mechanism the field already relies on for a fifth digit: the value does not change, so the field goes back to it. The filter therefore moves into `acceptInput`, which returns immediately while the phase is `Submitting`. `CodeInput` now receives read-only `State` values and a callback, so the boxes cannot write the code themselves.

Take "1234" submitted, followed by a backspace while the request is running. Under the present lines the new text "123" has three characters and only digits, so it is stored, the last box empties and the button becomes disabled although a request is out. Under the new lines `acceptInput` returns before it looks at the text, so the boxes still show "1234", and `code` holds "1234" as well.

Now take a failed "1234" followed by the key 5. Today the field offers "12345", the length check refuses it, and the boxes stay at "1234". With the new lines the phase is `Failed` and the text is longer than four characters, so `removePrefix` strips the old code and leaves "5". That passes the checks, the phase returns to `Editing`, and the second box becomes the outlined one. A backspace gives "123" and is treated as an ordinary edit, while pasting "5678" after the failed code gives "5678". If the cursor is somewhere inside the old digits, the prefix does not match, so the text stays five characters long and is refused as it is now.

The button needs two adjustments. Its enabled state must also require that no request is running, and I keep the value-keyed `remember` with the phase added as a second key, so `PrimaryBtn` receives the same kind of state as before. A disabled button calls `onDisableClick`, however, and that would show the hint toast even though four digits are present. The toast is therefore skipped while the phase is `Submitting`, and it still appears for an incomplete code.

For the visuals I avoid new texts, because `getLocalStr` takes keys that would have to be defined somewhere else. While waiting, the digits pulse between full and 0.3 opacity. After a failure all four boxes get a red outline and the row shakes briefly. Both animated values are read inside `graphicsLayer`, so they do not recompose the boxes on every frame. The outline is what carries the information, because it stays until the next accepted edit or retry, even if animations are switched off on the device. During normal typing the outline rule is unchanged: the box whose index equals the current length is coloured.

The failure reaction is a `LaunchedEffect` keyed on the phase. It starts the shake and calls the same `showKeyboard` helper that a tap on the boxes uses, and when the phase moves on it snaps the offset back to zero, so an interrupted shake cannot leave the row displaced. One limit is acceptable: if a retry failed within a single frame, the effect might not see the phase change and the shake would not repeat, but the red outline would still be correct. Tapping the boxes during a request no longer opens the keyboard, since typing would have no effect.

`UIHelper` starts this activity with a plain `Intent` and `InitPasswordTest` launches it by class, so neither has to change. A test should hold the request open and check that a second tap sends nothing, that a backspace leaves "1234" in place and that no hint appears. It should then let the request return null and check that an immediate retry sends "1234" again, and in a separate case that typing 5 leaves just "5". The pulse runs for as long as the request does, so a test that waits for the interface to become idle during that time may need to control the clock.

@@ -2,14 +2,22 @@
  * Collects a four-digit numeric code, sends it to the server as the initial login password, and on
  * success finishes every activity in BaseApp.activityList and opens the main screen. Layout draws
  * the back arrow, the titles, the CodeInput boxes and a button whose enabled state is derived from
- * the code's length. The boxes only display digits: a hidden, transparent BasicTextField receives
- * the keystrokes, and showKeyboard focuses it either after a one-second startup delay or when the
- * boxes are tapped. The shared codeInput state is written only through the hidden field's filter
- * and is read by the boxes, the button and confirm.
+ * the code's length and the submission phase. The boxes only display digits: a hidden, transparent
+ * BasicTextField receives the keystrokes, and showKeyboard focuses it after a one-second startup
+ * delay, when the boxes are tapped, or when a request has failed. The shared codeInput state is
+ * written only by acceptInput and is read by the boxes, the button and confirm. entryPhase records
+ * whether the code is being edited, is being sent or has failed; confirm moves it forward and the
+ * next accepted keystroke returns it to editing.
  */
 package cn.bririvel.ui.activity
 
 import android.text.TextUtils
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +36,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +49,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -77,6 +86,29 @@
      */
     private val codeInput = mutableStateOf("")
     private var isSuccess = false
+
+    /**
+     * What the entry is doing with the typed code. Submitting locks the digits and the button;
+     * Failed keeps the digits for a retry until the user edits them.
+     */
+    private enum class EntryPhase { Editing, Submitting, Failed }
+
+    private val entryPhase = mutableStateOf(EntryPhase.Editing)
+
+    private companion object {
+        const val CODE_LENGTH = 4
+
+        // Duration of one fade, in one direction, of the digits while a request is running.
+        const val WAIT_PULSE_MILLIS = 600
+
+        // Duration of each step through SHAKE_OFFSETS.
+        const val SHAKE_STEP_MILLIS = 50
+
+        // Horizontal offsets in dp; the last one puts the row back in place.
+        val SHAKE_OFFSETS = listOf(-8f, 8f, -5f, 5f, 0f)
+
+        val FailedOutline = Color(0xFFE54D42)
+    }
 
     //     输入密码
     @Composable
@@ -119,14 +151,19 @@
                 fontSize = 12.sp,
             )
 //         输入
-            CodeInput(codeInput)
-            // Keyed on the current value, this yields a State that is true only at exactly four
-            // characters; for example, "123" gives false and "1234" gives true.
-            val isBtnEnable = remember(codeInput.value) {
-                derivedStateOf { codeInput.value.length == 4 }
+            CodeInput(codeInput, entryPhase) { acceptInput(it) }
+            // Keyed on the current values, this yields a State that is true only at exactly four
+            // characters with no request running; for example, "123" gives false and "1234" gives
+            // true until it is submitted.
+            val isBtnEnable = remember(codeInput.value, entryPhase.value) {
+                derivedStateOf {
+                    codeInput.value.length == CODE_LENGTH &&
+                        entryPhase.value != EntryPhase.Submitting
+                }
             }
             // onClick goes through mainScope.launch because confirm suspends while it awaits the
-            // request; onDisableClick shows the hint toast instead of sending anything.
+            // request; onDisableClick shows the hint toast for an incomplete code and does nothing
+            // while a request is running.
             PrimaryBtn(
                 Modifier
                     .padding(start = 32.dp, top = 40.dp, end = 32.dp)
@@ -140,7 +177,9 @@
                     }
                 },
                 onDisableClick = {
-                    toast(this@InitPasswordActivity, getLocalStr("init_password_actiivty_hint"))
+                    if (entryPhase.value != EntryPhase.Submitting) {
+                        toast(this@InitPasswordActivity, getLocalStr("init_password_actiivty_hint"))
+                    }
                 },
             )
 
@@ -148,29 +187,65 @@
     }
 
     private suspend fun confirm() {
-
-        // The request is awaited, and a null result skips the let block, so nothing is finished or
-        // opened and the user stays here to retry.
-        RetrofitHelper.requestAsync(
-            {
-                create(ApiService::class.java).initLoginPwd(codeInput.value)
-            },
-            activity = this@InitPasswordActivity,
-        ).await()?.let {
-            isSuccess = true
-            // Each tracked activity is finished before the main screen is opened, with this
-            // activity still passed as the context for gotoMainActivity.
-            BaseApp.activityList.forEach {
-                it.finish()
-            }
-            UIHelper.gotoMainActivity(this@InitPasswordActivity)
-        }
-
+        // The phase changes before the first suspension point, so a second tap that was already
+        // launched returns here and sends nothing.
+        if (entryPhase.value == EntryPhase.Submitting) return
+        entryPhase.value = EntryPhase.Submitting
+        val code = codeInput.value
+
+        try {
+            // The request is awaited, and a null result skips the let block, so nothing is
+            // finished or opened and the user stays here to retry.
+            RetrofitHelper.requestAsync(
+                {
+                    create(ApiService::class.java).initLoginPwd(code)
+                },
+                activity = this@InitPasswordActivity,
+            ).await()?.let {
+                isSuccess = true
+                // Each tracked activity is finished before the main screen is opened, with this
+                // activity still passed as the context for gotoMainActivity.
+                BaseApp.activityList.forEach {
+                    it.finish()
+                }
+                UIHelper.gotoMainActivity(this@InitPasswordActivity)
+            }
+        } finally {
+            // After a success the entry stays locked while the screen closes.
+            if (!isSuccess) {
+                entryPhase.value = EntryPhase.Failed
+            }
+        }
+    }
+
+    /**
+     * Filters the text offered by the hidden field. Text is accepted only if it is at most four
+     * characters and digits only; otherwise the old value stays. For example, typing a fifth digit
+     * or pasting "12a" changes nothing, while deleting down to an empty string is accepted.
+     */
+    private fun acceptInput(text: String) {
+        val typed = when (entryPhase.value) {
+            EntryPhase.Submitting -> return
+            // A digit typed after a failed code starts a new one: "1234" plus "5" gives "5".
+            EntryPhase.Failed ->
+                if (text.length > CODE_LENGTH) text.removePrefix(codeInput.value) else text
+            EntryPhase.Editing -> text
+        }
+        if (typed.length <= CODE_LENGTH && TextUtils.isDigitsOnly(typed)) {
+            codeInput.value = typed
+            entryPhase.value = EntryPhase.Editing
+        }
     }
 
     //    验证码输入
     @Composable
-    private fun CodeInput(codeInput: MutableState<String>) {
+    private fun CodeInput(
+        codeInput: State<String>,
+        phase: State<EntryPhase>,
+        onCodeChange: (String) -> Unit
+    ) {
+        val shake = remember { Animatable(0f) }
+        val digitAlpha = waitingAlpha(phase.value == EntryPhase.Submitting)
         Box(
             Modifier
                 .fillMaxWidth()
@@ -182,37 +257,19 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .graphicsLayer { translationX = shake.value.dp.toPx() },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                for (i in 0 until 4) {
-                    // The border is coloured only on the box whose index equals the current
-                    // length, which is the next slot to fill; with "12" box 2 is outlined, and
-                    // with four digits no index matches, so no box is outlined.
-                    Box(
-                        Modifier.size(50.dp)
-                            .background(
-                                Color(0xFFEFEFEF),
-                                RoundedCornerShape(12.dp)
-                            )
-                            .border(
-                                1.dp,
-                                if (i == codeInput.value.length) ColorPrimary else Color.Transparent,
-                                RoundedCornerShape(12.dp)
-                            )
-                    ) {
-                        // getOrNull gives empty text for unfilled boxes instead of throwing when i
-                        // is past the end of the string.
-                        Text(
-                            text = codeInput.value.getOrNull(i)?.toString() ?: "",
-                            modifier = Modifier.align(Alignment.Center),
-                            style = TextStyle(
-                                color = Color.Black.copy(0.85f),
-                                fontSize = 26.sp
-                            )
-                        )
-                    }
+                for (i in 0 until CODE_LENGTH) {
+                    // getOrNull gives null for unfilled boxes instead of throwing when i is past
+                    // the end of the string.
+                    CodeBox(
+                        digit = codeInput.value.getOrNull(i),
+                        borderColor = boxBorderColor(i, codeInput.value.length, phase.value),
+                        digitAlpha = digitAlpha
+                    )
                 }
             }
             // Remembered so that the same FocusRequester stays attached to the hidden field across
@@ -223,17 +280,7 @@
             // 隐藏的 TextField，用于接收输入
             BasicTextField(
                 value = codeInput.value,
-                onValueChange = remember(codeInput) {
-                    {
-                        // A change is accepted only if the whole new text is at most four
-                        // characters and digits only; otherwise the old value stays. For example,
-                        // typing a fifth digit or pasting "12a" changes nothing, while deleting
-                        // down to an empty string is accepted because it passes both checks.
-                        if (it.length <= 4 && TextUtils.isDigitsOnly(it)) {
-                            codeInput.value = it
-                        }
-                    }
-                },
+                onValueChange = onCodeChange,
                 textStyle = TextStyle(
                     color = Color.White,
                     fontSize = 16.sp
@@ -246,14 +293,29 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             // Placed after the row and the field, so it is drawn on top and covers the whole box;
-            // a tap anywhere on the digit boxes lands here and refocuses the hidden field.
+            // a tap anywhere on the digit boxes lands here and refocuses the hidden field, except
+            // while a request is running, when typing would have no effect.
             Spacer(Modifier
                 .fillMaxSize()
                 .setClick {
-                    scope.launch {
-                        showKeyboard(focusRequester, keyboard)
+                    if (phase.value != EntryPhase.Submitting) {
+                        scope.launch {
+                            showKeyboard(focusRequester, keyboard)
+                        }
                     }
                 })
+            // A failure shakes the row and brings the keyboard back. Any other phase resets the
+            // offset, because leaving Failed cancels a shake that is still running.
+            LaunchedEffect(phase.value) {
+                if (phase.value == EntryPhase.Failed) {
+                    launch {
+                        SHAKE_OFFSETS.forEach { shake.animateTo(it, tween(SHAKE_STEP_MILLIS)) }
+                    }
+                    showKeyboard(focusRequester, keyboard)
+                } else {
+                    shake.snapTo(0f)
+                }
+            }
             // With a constant key, the effect runs once when CodeInput enters composition, not
             // again on later recompositions.
             LaunchedEffect(true) {
@@ -263,6 +325,52 @@
             }
         }
     }
+
+    @Composable
+    private fun CodeBox(digit: Char?, borderColor: Color, digitAlpha: State<Float>) {
+        Box(
+            Modifier
+                .size(50.dp)
+                .background(Color(0xFFEFEFEF), RoundedCornerShape(12.dp))
+                .border(1.dp, borderColor, RoundedCornerShape(12.dp))
+        ) {
+            Text(
+                text = digit?.toString() ?: "",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .graphicsLayer { alpha = digitAlpha.value },
+                style = TextStyle(
+                    color = Color.Black.copy(0.85f),
+                    fontSize = 26.sp
+                )
+            )
+        }
+    }
+
+    // After a failure every box is outlined. Otherwise only the box whose index equals the current
+    // length is, which is the next slot to fill; with "12" box 2 is outlined, and with four digits
+    // no index matches, so no box is outlined.
+    private fun boxBorderColor(index: Int, codeLength: Int, phase: EntryPhase): Color = when {
+        phase == EntryPhase.Failed -> FailedOutline
+        index == codeLength -> ColorPrimary
+        else -> Color.Transparent
+    }
+
+    // Pulses while waiting and is a constant 1 otherwise, so no animation runs during editing.
+    @Composable
+    private fun waitingAlpha(isWaiting: Boolean): State<Float> =
+        if (isWaiting) {
+            rememberInfiniteTransition().animateFloat(
+                initialValue = 1f,
+                targetValue = 0.3f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(WAIT_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            remember { mutableStateOf(1f) }
+        }
 
     // 封装显示键盘的逻辑
     private suspend fun showKeyboard(
